The constants class defines which search-order characters and search levels a search policy may use, but nothing says whether a given order or level obeys them, so every caller has to restate the rules. Callers should be able to ask this class. A usable order names at least one of object, group and container, none twice; levels are valid up to and including the limits. Existing constants must keep their values.

The class comment says the class has no methods, and for search orders that means it supplies only the vocabulary: ZENDM_SEARCH_OBJECT is '0', ZENDM_SEARCH_GROUP is '1' and ZENDM_SEARCH_CONTAINER is '2'. The rules for combining those characters are not written as code beside them. Anyone reading an order from the directory or from a dialog must work out that "021" is fine and "11" is not, and must compare a level with both bounds. Two callers can easily disagree, most likely over repeated characters or over whether a bound is inclusive.

I want the answer to live next to the characters it depends on, as two static checks, isValidSearchOrder and isValidSearchLevels. Another constant, such as a list of every permitted order, would keep the class free of methods, but it would still leave the matching to callers and would have to be kept in step with the three characters by hand. I also prefer a yes or no answer to silently replacing a bad value with a default. Whether to fall back, warn or refuse is the caller's decision, and a substitution here could hide a damaged policy.

For the order, I accept one to three characters, each from the known three and each used at most once. Shorter orders pass because the limit is a maximum, not a required length, and leaving out a kind of association is a sensible choice. An empty string names nothing to search, so it is not valid, and neither is null, which simply means no order was read. A repeated character would search the same place twice. I detect it by checking that the first occurrence of a character is at the current index. The length test is strictly implied by the other two rules, but it rejects overlong input at once and keeps the declared maximum in use.

Today "012" and "11" are both just strings, and this class gives no verdict on either. With the new checks "012" gives true, because every character is known and first occurs at its own position. "11" gives false: at index 1 the character '1' is already found at index 0. For levels, 25 and -25 give true while 26 and -26 give false. A test should pin those down, along with "2", "021", "0120", "01a", the empty string and null.

Existing callers such as PolicySnapin and the workstation import and removal policies read only constants, and none of those change, so they get what they get today. The comments do need attention. The statement that there are no methods stops being true, and "every member is public static final" should speak of fields. There is also a practical difference worth recording: a constant is copied into the calling class, while a check is a real call, so code using the checks needs this class present at run time.

@@ -2,15 +2,16 @@
  * Holds the shared string, long, int and char constants for the ZENworks snap-ins: directory class
  * names, attribute names, policy flag bits and the search policy's order and level limits. Many
  * string values double as keys in ZenResourceBundle, so a class or attribute name read from the
- * directory can be turned into display text by looking it up there. The class has no methods and
- * no state beyond these compile-time constants; callers compare directory strings against the
- * values exactly, spaces and case included.
+ * directory can be turned into display text by looking it up there. The class has no state beyond
+ * these compile-time constants, and its only methods are static checks of search policy values;
+ * callers compare directory strings against the values exactly, spaces and case included.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.shared;
 
 /**
- * Every member is public static final, so each use of a primitive or String constant is inlined
+ * Every field is public static final, so each use of a primitive or String constant is inlined
  * into the calling class at compile time; changing a value needs those classes rebuilt as well.
+ * The search policy checks are ordinary calls, so their callers need this class at run time.
  */
 public class policyConst
 {
@@ -239,6 +240,35 @@
 	public static final char   ZENDM_SEARCH_GROUP 				= '1';
 	public static final char   ZENDM_SEARCH_CONTAINER 			= '2';
 
+	/**
+	 * Tells whether a search order can be used: one to three of the object, group and container
+	 * characters, in any sequence, none of them twice. Null and the empty string are not valid.
+	 */
+	public static boolean isValidSearchOrder(String order)
+	{
+		if (order == null || order.length() == 0 || order.length() > ZENDM_MAX_SEARCH_ORDER)
+			return false;
+
+		for (int i = 0; i < order.length(); i++)
+		{
+			char c = order.charAt(i);
+			if (c != ZENDM_SEARCH_OBJECT && c != ZENDM_SEARCH_GROUP && c != ZENDM_SEARCH_CONTAINER)
+				return false;
+			// an earlier occurrence means the character is repeated
+			if (order.indexOf(c) != i)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a search level lies within the limits, -25 to +25, both included.
+	 */
+	public static boolean isValidSearchLevels(int levels)
+	{
+		return levels >= ZENDM_MIN_SEARCH_LEVEL && levels <= ZENDM_MAX_SEARCH_LEVEL;
+	}
+
 	// constants for ZENdm Search Policy
 	public static final int    ZENDM_SEARCH_TYPE_ROOT 			= 0;
 	/**
